The label and style tests look a row up by its texts and take the first match, so a list showing the same size, style or receipt template twice passes just like one showing it once. That matters most for the duplicate rule: a save that is refused with a message but stored anyway would go unnoticed. The tests should fail when such an entry is listed more than once or a style without a name appears. They should also show that refusing a repeated style name leaves the first style's contents as saved.

The lookup helper `row` lays the whole list out, walks its children and returns the first one whose views show every given text. If none match, it returns null. Callers therefore learn only whether a match exists, never how many there are. That is enough for asserting that something is gone, but too weak for asserting that something was stored properly.

The weakness shows where the rules are about uniqueness. Take a style list whose names read A, B, A. Today `row` asked for A returns the child at index 0 and the test goes on, exactly as it would for a list reading A, B. The second A is never looked at, because the method returns from inside the loop.

The receipt templates are the clearest case. The main-screen test wraps `row` in `assertNotNull` for the 60mm and 80mm names. If the app added the 60mm template twice, that assertion would still hold. The same goes for the kept style, which is fetched with a plain `row` call and then read.

I want a lookup that means "this and only this row". The loop has to collect every match, so I turn its body into `rows`, which returns a `List<View>` in list order. `row` becomes a thin wrapper giving the first entry or null, and a new `onlyRow` asserts that the size is 1 and returns that row. `ArrayList` and `List` are already used in the class, so nothing new is imported.

I considered making `row` itself strict. That would change what every call to it means, including lookups where a null result is the expected answer, and lookups that only need to find a label before tapping it. Those are not claims about uniqueness, and a leftover entry on the shared storage should not break them. Keeping `row` lenient and choosing `onlyRow` where the count is the point makes the intent readable at each call.

Another route is counting entries in the stored style file. It would tie more checks to the file's layout, while the user's complaint would be about a list showing something twice. The list is also where the tests already look, so counting rows there fits better.

One behaviour of `row` does shift slightly: it now examines children after the first match too. A later child without the requested view would cause a null pointer where the old loop had already returned. I do not expect that to matter, since any lookup that finds nothing already walks every child of its list. With no id and text pairs, `rows` returns all children and `row` still gives the first.

With the list A, B, A, `row` for A still returns index 0, while `onlyRow` fails with a message naming the ids and texts, expecting 1 and getting 2. With A, B, both return the same view and the test continues. For a name that is absent, `onlyRow` fails with 0 instead of handing back a null that blows up later in `findViewById`.

In the label test the lookup uses the `shown` array, which holds length, height, tail and type. Requiring a single match there means a size that was refused but stored anyway is caught directly, before the delete button is tapped. An older label of the same measurements but another type does not count, because the type text is among the pairs.

In the style test I use `onlyRow` for the saved name and add a null lookup for an empty name. A style saved without a name would have an empty text in `tv_name`, so that lookup is the direct way to see that a nameless save stored nothing. The lenient `row` is right here, as null is the wanted answer.

Counting alone does not cover a refusal that overwrites. The app could say the name is taken, keep one entry, and still replace its contents. So I add a test that saves a paper holding one text, puts a barcode on it, and tries the same name again. The toast must be the duplicate one. Saving the same paper under a second name must succeed, which proves the two-element paper is itself valid.

Reopening then separates the two. The first style must come back with one element whose content is 星河茶叶, and the second with two. If the refused save had overwritten the first, it would return two elements and the size assertion would fail. Both names go through `onlyRow`, so the refused attempt cannot hide as a second row either.

Restoring elements may take more than one pass of the looper, so reading the first editor too early could see one element of a wrongly stored two. I open both editors, wait until the second holds its two, then wait for the first to hold any, and only then assert that it holds exactly one. That narrows the window without a fixed sleep. The business I give the label is 通讯, and the paper and barcode values are ordinary ones.

The new test also has to tidy up, since its styles land in shared storage. It deletes each on a freshly started style screen, so it does not depend on whether an open screen refreshes after a delete. Finding the second style on its own screen also shows that deleting the first left it alone, and a final screen must show neither. With the two `assertNotNull` calls replaced by the stricter lookup, that static import has no remaining purpose and goes too.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,25 +137,39 @@
         idle();
     }
 
-    /** Lays the whole list out and returns the first row whose views show the texts (null if none). */
+    /** The first row of the list whose views show the texts (null if none). */
     private static View row(Activity activity, int listId, Object... idsAndTexts) {
+        List<View> matching = rows(activity, listId, idsAndTexts);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The row whose views show the texts, which must be listed exactly once. */
+    private static View onlyRow(Activity activity, int listId, Object... idsAndTexts) {
+        List<View> matching = rows(activity, listId, idsAndTexts);
+        assertEquals("rows showing " + Arrays.toString(idsAndTexts), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Lays the whole list out and returns every row whose views show the texts, in list order. */
+    private static List<View> rows(Activity activity, int listId, Object... idsAndTexts) {
         RecyclerView list = activity.findViewById(listId);
         // The very tall exact height lets RecyclerView lay out every row as a child, not only
         // those that fit a screen, so the loop below sees the whole list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200000);
+        List<View> matching = new ArrayList<>();
         rows:
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Arguments come in pairs of view id and expected text. A row is returned only when
-            // all pairs match, and the first mismatch jumps to the next row. With no pairs, the
-            // first row is returned.
+            // Arguments come in pairs of view id and expected text. A row is collected only when
+            // all pairs match, and the first mismatch jumps to the next row. With no pairs, every
+            // row is collected.
             for (int j = 0; j < idsAndTexts.length; j += 2)
                 if (!idsAndTexts[j + 1].equals(((TextView) list.getChildAt(i).findViewById((Integer) idsAndTexts[j])).getText().toString()))
                     continue rows;
-            return list.getChildAt(i);
+            matching.add(list.getChildAt(i));
         }
-        return null;
+        return matching;
     }
 
     /** Fills and confirms the element editor (text, barcode or QR) that is open. */
@@ -277,7 +290,8 @@
         // label of the same size.
         Object[] shown = {R.id.tv_h, "长:" + size[0], R.id.tv_w, "高:" + size[1], R.id.tv_t, "尾长:" + size[2],
                 R.id.tv_type, "类型:T型"};
-        View row = row(labels.get(), R.id.rv_label, shown);
+        // The refused second save must not have listed the label again.
+        View row = onlyRow(labels.get(), R.id.rv_label, shown);
 
         click(row.findViewById(R.id.rl_del));
         assertEquals("标签删除成功", lastToast());
@@ -341,7 +355,9 @@
         View oldRow = row(styles, R.id.rv_style, R.id.tv_name, old);
         // A style with no label shows the type caption with nothing after it.
         assertEquals("标签类型：", ((TextView) oldRow.findViewById(R.id.tv_type)).getText().toString());
-        View row = row(styles, R.id.rv_style, R.id.tv_name, name);
+        // Neither refused save left anything: the name is listed once, and no style is nameless.
+        View row = onlyRow(styles, R.id.rv_style, R.id.tv_name, name);
+        assertNull(row(styles, R.id.rv_style, R.id.tv_name, ""));
         // The label's business (通讯, which the style names 电信) is read back with the style.
         assertEquals("标签类型：矩型(电信): " + size[0] + " * " + size[1] + " + " + size[2], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         click(row.findViewById(R.id.ll_style));
@@ -362,6 +378,48 @@
         MyStyleActivity again = start(MyStyleActivity.class);
         assertNull(row(again, R.id.rv_style, R.id.tv_name, name));
         assertNull(row(again, R.id.rv_style, R.id.tv_name, old));
+    }
+
+    @Test
+    public void styleNameRefusedAsTakenKeepsTheStyleSavedFirst() throws Exception {
+        PrintEditActivity editor = editorOnNewLabel(randomSize(), "通讯");
+        click(editor, R.id.ly_newtext);
+        element("星河茶叶", 0);
+        String name = unique("茶签"), other = unique("茶盒");
+        click(editor, R.id.ly_save);
+        saveAs(name);
+        assertEquals("样式保存成功", lastToast());
+
+        // The paper now holds a barcode as well. It is refused under the taken name and accepted
+        // under another one.
+        click(editor, R.id.ly_qr1code);
+        element("6901234567892", 0);
+        assertEquals(2, elements(editor).size());
+        click(editor, R.id.ly_save);
+        saveAs(name);
+        assertEquals("样式名重复，请重新输入", lastToast());
+        click(editor, R.id.ly_save);
+        saveAs(other);
+        assertEquals("样式保存成功", lastToast());
+
+        MyStyleActivity styles = start(MyStyleActivity.class);
+        click(onlyRow(styles, R.id.rv_style, R.id.tv_name, name).findViewById(R.id.ll_style));
+        PrintEditActivity first = next(styles, PrintEditActivity.class);
+        click(onlyRow(styles, R.id.rv_style, R.id.tv_name, other).findViewById(R.id.ll_style));
+        PrintEditActivity second = next(styles, PrintEditActivity.class);
+        // The second style has more to restore, so the first is read only after it is complete.
+        waitFor(() -> elements(second).size() == 2);
+        waitFor(() -> elements(first).size() > 0);
+        // The first style still holds the text alone, as it was saved.
+        assertEquals(1, elements(first).size());
+        assertEquals("星河茶叶", elements(first).get(0).getContent());
+
+        // Each style is deleted on a fresh screen, so deleting one must leave the other listed.
+        for (String saved : new String[]{name, other})
+            click(onlyRow(start(MyStyleActivity.class), R.id.rv_style, R.id.tv_name, saved).findViewById(R.id.rl_del));
+        MyStyleActivity left = start(MyStyleActivity.class);
+        assertNull(row(left, R.id.rv_style, R.id.tv_name, name));
+        assertNull(row(left, R.id.rv_style, R.id.tv_name, other));
     }
 
     @Test
@@ -473,10 +531,11 @@
         MyStyleActivity list = next(hub, MyStyleActivity.class);
         // Reaching the hub from the main screen must restore both receipt templates, drop the
         // label-less style and keep the added one.
-        assertNotNull(row(list, R.id.rv_style, R.id.tv_name, "60mm小票尾部模版"));
-        assertNotNull(row(list, R.id.rv_style, R.id.tv_name, "80mm小票尾部模版"));
+        // Templates and kept style alike must be listed exactly once.
+        onlyRow(list, R.id.rv_style, R.id.tv_name, "60mm小票尾部模版");
+        onlyRow(list, R.id.rv_style, R.id.tv_name, "80mm小票尾部模版");
         assertNull(row(list, R.id.rv_style, R.id.tv_name, old));
-        View row = row(list, R.id.rv_style, R.id.tv_name, name);
+        View row = onlyRow(list, R.id.rv_style, R.id.tv_name, name);
         assertEquals("标签类型：T型(电信): 50 * 30 + 2", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         // The added style is deleted so it does not remain in the shared file.
         click(row.findViewById(R.id.rl_del));
